A theme asset that is added while the theme menu is still reading its local list can vanish from the menu. It is handed to the view straight away, then the finished list is delivered without taking it into account. If it is the timeline's current theme, the "no" entry ends up selected instead.

Assets arriving during the read should appear in the delivered list exactly once, after the built-in and local entries, and show up only when the read ends. A failed read should keep them too, and should also set the selection, which it skips today.

The presenter feeds the menu from two sources that know nothing of each other. `getData` builds a list starting with the built-in entries and asks `AssetsManager` for the local type-1 assets, which come back through a callback. Meanwhile the observer registered in `attachView` reacts to each newly added asset on its own. The menu creates the presenter and attaches itself at once, so the observer is probably live before the first read begins.

The trouble sits in the window between the request and its answer. In that window `onAssetAdd` looks at `getView().getAdapter().getData()`, which on a first load probably holds nothing yet, finds no match and calls `getView().onDataChanged(baseInfo)`. When the read finishes, `onSuccess` calls `getView().onDataBack(list, 0)` with a list made only of the built-in entries and whatever the read returned. Nothing there consults what the observer saw in between.

Whether the asset survives then depends on timing inside the asset manager. If the read took its snapshot after the asset was stored, the asset is in the result and all is well. If the snapshot is older, the delivered list lacks it. I expect `onDataBack` to replace the adapter's content, as its role as the load result suggests, so the asset disappears until the menu is loaded again. That replacement is an inference worth checking in the view.

Take a timeline whose theme is B, a read that returns only A, and B being reported while the read runs. Under the present lines the view first receives `onDataChanged(B)`, then `onDataBack` with [more, no, A]. `getThemeSelection` finds no B in that list and returns 1, so the "no" entry is marked although B is in use. Under the new lines B waits in `mPendingAssets`, the view receives [more, no, A, B] once, and the selection is 3.

The failure path has the same hole and one more. `onFailure` hands over the bare built-in list and never calls `updateSelectPosition`, as its own comment admits. With B reported during a read that fails, today's delivered list is [more, no] with no selection sent. With the new lines it is [more, no, B] and position 2 is selected. If nothing was reported, the list stays [more, no] and position 1 is sent, which is the documented default of `getThemeSelection`.

I fix this in the presenter because it is the one place that sees both the observer and the load result. The presenter remembers type-1 assets reported while a read is running and folds them in just before delivery. Both callbacks end in one method, `showThemeList`, so success and failure cannot drift apart again in what they merge or select.

An obvious alternative is to merge the adapter's current content into the list when the read ends, with no extra state. I reject that because the adapter may hold the result of an earlier load, and folding it back in could revive entries that have since been removed from storage. Remembering only what was reported during the read keeps the merge limited to what the read may have missed.

Another option is to keep forwarding the asset immediately and also remember it. That would leave the view showing a lone asset before the "more" and "no" entries exist, only to be overwritten a moment later. Holding it back means the view gets one complete list in the intended order. The price is that an asset reported during a slow read appears when the read ends and not before, which I accept because the rest of the list is not there either.

The merge must not create duplicates, since the read may well include the reported asset. The existing rule already covers this: entries match by package id, and the first match is updated in place. I move that loop into `updateMatchingEntry` so the observer and the merge share it. The built-in entries are fresh `AssetInfo` objects that are given no package id in `getData`, so they probably never match, just as they do not match in the loop today.

The same asset can also be reported twice during one read. I simply append both reports to the pending list and let the merge handle them in order: the first is added, the second finds it by id and updates it. The result is one entry carrying the later data, which is what two reports after loading should also give.

Nothing stops `getData` from being called again before the first answer arrives, so a plain boolean is not enough. The first answer would switch it off and drop the pending assets while a second, equally stale list is still on its way. A counter, `mRunningLoads`, goes up when `getData` starts and down when a result is handled. Every result merges the pending assets, and, apart from a detach, they are cleared only once the count is back to zero. This relies on each read answering exactly once, through either callback.

On `detach` I clear the pending assets, because they belong to a view that is going away. I deliberately leave the counter alone: a read in flight may still call back and will then take its own step down, whereas resetting the counter would push it below zero. For the same reason `showThemeList` finishes its bookkeeping before it touches the view. What happens to a late callback after detaching is otherwise not changed here.

Two assumptions deserve a look in review. The present code calls the view from both the observer and the load callbacks, so both probably run on the main thread, and I add no locking on that basis. Held-back assets also go to the end of the list, after the local ones. If `onDataChanged` inserts new assets elsewhere, the order may differ between the two routes, but the computed selection index is still right for the delivered list.

A test should use a fake asset manager that holds its callback open. It should report B mid-read, answer with A only, and expect a single `onDataBack` with four entries, position 3 and no `onDataChanged`. Further cases should answer with B already included and expect no duplicate, fail the read with and without a report and expect positions 2 and 1, overlap two reads and find B in both results, and report an asset after loading to confirm that it still goes straight to the view.

@@ -2,8 +2,9 @@
  * Presenter for the theme menu: it fills the menu with two built-in entries followed by locally
  * stored type-1 assets, selects the entry matching the current timeline's theme, and forwards
  * clicks and confirmation as message events. While attached it watches for newly added assets,
- * updating a matching entry in place or handing a new one to the view. attachView registers the
- * observer and detach removes it, so the two calls must be paired.
+ * updating a matching entry in place or handing a new one to the view; assets reported while the
+ * local list is still being read are held back and merged into that list when the read ends.
+ * attachView registers the observer and detach removes it, so the two calls must be paired.
  */
 package com.veltatix.myvideo.view.presenter;
 
@@ -27,6 +28,15 @@
 
 public class ThemePresenter extends BaseConfirmPresenter<MYThemeMenu> {
     private AssetObserver mAssetObserver;
+    /**
+     * Type-1 assets reported while a local list is being read, in the order they were reported.
+     * The list being read may have been collected before they were stored.
+     */
+    private final List<IBaseInfo> mPendingAssets = new ArrayList<>();
+    /**
+     * Number of getData calls whose result has not arrived yet.
+     */
+    private int mRunningLoads = 0;
 
     @Override
     public void attachView(MYThemeMenu view) {
@@ -37,19 +47,12 @@
                 // Only type-1 assets are handled; getData builds its list entries with the same
                 // type code.
                 if (baseInfo.getType() == 1) {
-                    List<IBaseInfo> dataList = getView().getAdapter().getData();
-                    boolean add = true;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        IBaseInfo oldInfo = dataList.get(i);
-                        // Entries are matched by package id; the first match is updated in place
-                        // and ends the search, so a known asset is not passed to the view again.
-                        if (baseInfo.getPackageId().equals(oldInfo.getPackageId())) {
-                            oldInfo.update(baseInfo);
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
+                    if (mRunningLoads > 0) {
+                        // The list on its way may lack this asset, so keep it until the list is
+                        // complete and show both together.
+                        mPendingAssets.add(baseInfo);
+                    } else if (!updateMatchingEntry(getView().getAdapter().getData(), baseInfo)) {
+                        // A known asset is only updated and not passed to the view again.
                         getView().onDataChanged(baseInfo);
                     }
                 }
@@ -62,6 +65,8 @@
     public void detach() {
         super.detach();
         AssetsManager.get().unregisterAssetObserver(mAssetObserver);
+        // mRunningLoads is left alone: a read still under way counts itself down when it ends.
+        mPendingAssets.clear();
 
     }
 
@@ -104,6 +109,8 @@
 
     @Override
     public void getData(Context context) {
+        // From here until showThemeList, newly added assets are held back by the observer.
+        mRunningLoads++;
         List<IBaseInfo> list = new ArrayList<>();
         // Position 0 holds the entry named with the more string and icon.
         IBaseInfo noneInfo = new AssetInfo();
@@ -123,19 +130,18 @@
         AssetsManager.get().getLocalAssetList(1, new IAssetsManager.AssetCallback() {
             @Override
             public void onSuccess(List<AssetInfo> assetInfos) {
-                // A null or empty result leaves only the two built-in entries.
+                // A null or empty result adds nothing to the two built-in entries.
                 if (null != assetInfos && assetInfos.size() > 0) {
                     list.addAll(assetInfos);
                 }
-                getView().onDataBack(list, 0);
-                getView().updateSelectPosition(getThemeSelection(list));
+                showThemeList(list);
             }
 
             @Override
             public void onFailure() {
-                // On failure the two built-in entries are still shown, but the selection is not
-                // updated.
-                getView().onDataBack(list, 0);
+                // On failure the two built-in entries are still shown, together with any assets
+                // that were reported during the read.
+                showThemeList(list);
             }
 
         });
@@ -148,6 +154,40 @@
             int pos = event.getIntValue();
             getView().updateSelectPosition(pos);
         }
+    }
+
+    /**
+     * Ends one read of the local list: merges the assets reported meanwhile into list, then hands
+     * list to the view and selects the current theme in it. The held-back assets are kept while
+     * another read is still running, because its result may lack them as well.
+     */
+    private void showThemeList(List<IBaseInfo> list) {
+        for (IBaseInfo pendingAsset : mPendingAssets) {
+            if (!updateMatchingEntry(list, pendingAsset)) {
+                list.add(pendingAsset);
+            }
+        }
+        mRunningLoads--;
+        if (mRunningLoads == 0) {
+            mPendingAssets.clear();
+        }
+        getView().onDataBack(list, 0);
+        getView().updateSelectPosition(getThemeSelection(list));
+    }
+
+    /**
+     * Updates the first entry of list that has the package id of baseInfo and returns true, or
+     * returns false and leaves list as it is when no entry matches.
+     */
+    private boolean updateMatchingEntry(List<IBaseInfo> list, IBaseInfo baseInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            IBaseInfo oldInfo = list.get(i);
+            if (baseInfo.getPackageId().equals(oldInfo.getPackageId())) {
+                oldInfo.update(baseInfo);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
